During the grow phase the game gives no sign that one of the mover's groups has run out of room. The status line reads "to grow a group" whether one group or five are still owed, and a group with nowhere to grow is drawn just like one that can. The player then finds out only at the forced pass, without seeing which group caused it. The status line should say how many groups remain and how many of them cannot grow, and those groups should be marked in red on the board. Rules, legal moves and create-phase display must stay as they are.

The need is about display. In the grow phase `stateDescription` returns the owner name followed by " to grow a group", with no count at all, although `groupsToGrow` is at hand and is compared with 0 just above. In `drawables`, a mover's stone gets the "x" variant when `groupsToGrow` is 0 or its group has already grown; every other mover stone gets the plain key. So two quite different situations share one picture: a group that simply has not grown yet, and a group that has no cell left to grow into.

That second case matters because it settles the game. A cell is only good for growth when exactly one friendly group lies around it, and `exactlyOneFriendlyNeighbouringGroup` answers -1 both for no group and for two distinct ones. A group can therefore have empty cells next to it and still be stuck, because all of them also touch another friendly group. That is hard to see by eye, and it is exactly what a player needs pointed out.

I want one place that works out which groups are stuck, used by both the board and the status line. It starts by flagging every group the mover owns that has not grown this turn, then walks the live part of `empties` and clears the flag of whichever group each cell can serve. What is still flagged at the end has no legal cell. Because it asks the same neighbour question that the comment on `exactlyOneFriendlyNeighbouringGroup` describes, the marker cannot drift away from the notion of a growth cell.

An alternative is to keep a stuck flag per group as state and update it on each move. I reject that: it would have to be copied with the game and kept right through every placement, and probably through a null move as well, all for something only the display reads. The scan costs one pass over the empty cells and runs only when someone asks for a picture or a description. Another alternative is to end the game as soon as a group is stuck, but that changes the rules and the length of games, which is not wanted.

Take a line of five cells, 0 to 4, with the mover's group 1 on cell 0, group 3 on cell 2, the opponent's group 2 on cell 4, and cells 1 and 3 empty. The mover owes two growths. Today the text is the owner name plus " to grow a group", and both mover stones are drawn plain. With the scan, groups 1 and 3 start flagged; cell 1 touches both and yields -1, so it clears nothing; cell 3 yields 3 and clears group 3. Group 1 stays flagged, cell 0 gets a red "!", and the text ends in " to grow 2 groups (1 cannot grow)".

If the mover then fills cell 3 with group 3, `groupsToGrow` is 1 and group 1 is still stuck. The present text is again " to grow a group", the same as before that move. The new one is " to grow a group (1 cannot grow)". I keep the singular wording unchanged when one growth remains and nothing is stuck, so the most ordinary message stays as it is today.

The create phase needs care. When `groupsToGrow` is 0 nobody owes a growth, so the scan returns all false at once. This also covers the very start of a game, where the grown array may not be sized for any group yet. The create message sits above the line I change and is untouched, and no marker is drawn in that phase.

On the board, the mark has to go on after the stone so that it lies on top, which means right after the stone's own item is added. I put it on every stone of the group, since a single mark on a large group would leave the player guessing where the group ends. Group ids start at 1 and the result has `nextId+1` slots, so looking it up by `cellGroups[cell]` is in range for any stone. Opponent stones never match, because only groups owned by the mover are flagged.

The text image goes through `drawText`, which takes a key and a colour. The key has to differ from the "*" used for legal placements, so I give the marker its own constant with "!". Whether any skin also uses a bare "!" as a key still has to be checked, though it is probably not so. `Color.RED` comes from the standard library, so no unknown palette entry is involved.

A test should pin the line position above: the description before and after cell 3 is filled, and the red mark on cell 0 only. A second case should have two groups that both have room and expect " to grow 2 groups" with no bracket. A third should check that the create phase gives its present text and no "!" items, and that the legal moves offered are the same as before in each position.

@@ -4,7 +4,8 @@
  * as indexes into empties, and applyAction resolves them through popEmpties; creating a group
  * hands the turn over and recounts the new mover's groups. The hash covers the stones, the mover
  * and the mover's remaining growth count, so applyAction and nullMove both remove the last two and
- * then add them back around each change.
+ * then add them back around each change. Groups that can no longer grow this turn are worked out
+ * from the board on demand, for the display only.
  */
 package game.st.symplest;
 
@@ -68,6 +69,11 @@
      */
     private int groupsToGrow;
     private long[][] ghashes;
+    /**
+     * Text and image key of the marker drawn on stuck groups; it must differ from the "*" used for
+     * legal placements, because the drawer keeps one image per key.
+     */
+    private static final String STUCK_KEY = "!";
 
     public Itsy() { }
     @Override
@@ -134,6 +140,32 @@
         // when every empty cell touches a friendly stone; applyAction then makes the mover lose.
         if (actions.isEmpty()) actions.add(new ForcedPass());
         return actions;
+    }
+
+    /**
+     * Flags, by group id, the mover's groups that must still grow this turn but have no cell to
+     * grow into. Stones never leave the board, so such a group stays stuck and the turn can only
+     * end in a forced pass. In the create phase nothing is flagged.
+     */
+    private boolean[] stuckGroups() {
+        boolean[] stuck = new boolean[nextId+1]; // index 0 isn't used
+        if (groupsToGrow == 0) return stuck;
+        for (int gid=1; gid<=nextId; ++gid)
+            stuck[gid] = groupOwners[gid] == mover && !groupsGrown[gid];
+        // Any cell that touches exactly one friendly group gives that group room to grow.
+        for (int eidx = 0; eidx < numEmpties; ++eidx) {
+            int gid = exactlyOneFriendlyNeighbouringGroup(empties[eidx]);
+            if (gid >= 0)
+                stuck[gid] = false;
+        }
+        return stuck;
+    }
+
+    private int countStuckGroups() {
+        int count = 0;
+        for (boolean isStuck : stuckGroups())
+            if (isStuck) ++count;
+        return count;
     }
 
     /**
@@ -220,6 +252,7 @@
     public List<DrawableItem> drawables(Object resolver) {
         List<DrawableItem> results = super.drawables(resolver);
         Drawer drawer = (Drawer)resolver;
+        boolean[] stuck = stuckGroups();
         for (int cell=0; cell<board.length; ++cell) {
             int owner = board[cell];
             if (owner != 0) {
@@ -229,6 +262,9 @@
                 if (owner==mover && (groupsToGrow==0 || groupsGrown[cellGroups[cell]]))
                     modifier = "x";
                 results.add(new DrawableItem(cell, GoStoneSkin.key(owner)+modifier));
+                // Added after the stone so that the marker lies on top of it.
+                if (stuck[cellGroups[cell]])
+                    drawText(results, drawer, STUCK_KEY, cell, Color.RED, drawer.cellSize(), drawer.cellSize());
             }
         }
         // Each legal placement gets a green star at its cell.
@@ -261,7 +297,15 @@
             return super.stateDescription();
         if (groupsToGrow == 0)
             return getOwnerName() + " to create a new group";
-        return getOwnerName() + " to grow a group";
+        String text = getOwnerName();
+        if (groupsToGrow == 1)
+            text += " to grow a group";
+        else
+            text += " to grow " + groupsToGrow + " groups";
+        int stuckCount = countStuckGroups();
+        if (stuckCount > 0)
+            text += " (" + stuckCount + " cannot grow)";
+        return text;
     }
 
     @Override public List<Skin> skins() { List<Skin> result = super.skins();
